The button row of the alert dialog only comes out right if every button setter runs before create() or show(). If a caller changes buttons afterwards, for example hiding the negative button on a dialog that is already showing, the remaining button keeps its one-sided corner background instead of the all-corners one. The divider between the positive and negative buttons is also only switched in some cases and otherwise "left as it is", so a state that starts out wrong stays wrong. Both the divider and the button backgrounds should always match the buttons that are currently visible, in any call order.

The Builder sets up the button row in two separate places. The positive and negative setters switch the buttons' visibility and sometimes touch mDivider3. The corner backgrounds are chosen only once, at the end of applyTheme, which only create() calls. The class comment states the result openly: buttons must be set before create() or show() for the one-button background to be chosen. That is a rule callers have to remember, and nothing enforces it. show() calls create(), and create() returns the same mDialog, so a Builder that is still reachable after show() can go on calling setPositiveButton or setNegativeButton, and those calls change the live views.

Here is a concrete case under today's code. A dialog gets "OK" and "Cancel" and is shown. applyTheme gives the positive button alertdialog_button_day_bg_right_selector and the negative one the left selector. ifOnlyOneBtnGetIt finds two visible buttons (or three with the neutral one), so nothing is replaced. If the caller then calls setNegativeButton("", null), the negative button becomes GONE. Because the positive button is visible, mDivider3 becomes GONE. The positive button, now alone, keeps the right-only selector, so its left corners are square against the dialog's rounded background. The reverse also happens. A dialog shown with only a positive button gets the all-corners selector on it. A later setNegativeButton("Cancel", l) makes the negative button visible, but the positive button keeps its all-corners background even though it now sits beside another button.

The divider logic has a quieter weakness. In each setter, mDivider3 is changed only when the other button is visible. When the other button is not visible, the comment itself says the divider is "otherwise left as it is". The setters keep a correct state correct, but they never repair a wrong one while the other button is not visible. If the divider starts out visible while one of the two buttons is not, or if a caller changes a button's visibility directly through the public mViews fields, then setting the positive button while the negative one is gone leaves the divider showing beside a single button. The rule the comment describes is simple: divider3 sits between the positive and negative buttons, so it should be visible exactly when both are visible. Today's code only approximates that rule one step at a time.

Both problems have the same cause. The visual state of the row is derived piecemeal, at different moments, from different inputs. I want one routine that reads the current visibility of the buttons and derives everything from it. It sets divider3 to VISIBLE when both the positive and the negative button are VISIBLE and to GONE otherwise. It then re-applies the three button backgrounds, including the all-corners replacement for a single visible button. Every place that changes button visibility should call it, and create() should call it too, so that a dialog whose setters were never called still gets a consistent row.

To do this I split the background part of applyTheme into its own private method. It sets the right, left and all-corners selectors and then applies the single-button replacement through ifOnlyOneBtnGetIt, exactly as today. A second private method first syncs divider3 and then calls the background method. applyTheme keeps its colours and ends by calling the sync method in place of the old inline block. So create() still applies the same backgrounds it does now, and it also fixes the divider.

One alternative the code suggests is to keep the setters as they are and just tell callers to call create() again after changing buttons. That works, because applyTheme would re-pick the backgrounds. But it re-installs every listener and every colour only to repair a corner. It also keeps the ordering rule that the class comment warns about, and it still leaves the divider's "left as it is" branch. Another option is to patch each setter branch with its own background choice. That would copy the ifOnlyOneBtnGetIt logic four times, and it would still miss the neutral button, which ifOnlyOneBtnGetIt counts. Deriving everything from visibility in one place avoids both problems.

In the setters, the empty-text branch now hides the button and calls the sync routine before returning. The non-empty branch makes the button visible and calls the sync routine. The text and click listener are set afterwards as before. The click handlers are untouched: hook, dismiss, then the caller's listener, in that order. The negative setter still mirrors the positive one. The comment in the positive setter that explains "left as it is" becomes false, so I rewrite it to say that the divider and backgrounds are brought in line with whichever buttons are visible now.

Calling the background routine from the setters means setBackground runs before create() when the Builder is used the usual way. That is safe. The constructor assigns mContext before any setter can run, and applyTheme already makes the same getDrawable and setBackground calls. The final state at create() is identical, because create() runs the same routine again on the same visibility. For the ordinary "set everything, then show" path, the only difference a caller can see is divider3: it now ends up GONE whenever one of the two buttons is not visible, instead of keeping whatever visibility it had.

The class header comment also has to change. It currently says buttons must be set before create() or show() for the one-button background to be chosen. After this change that is no longer true. The setters keep the divider and the backgrounds in step themselves, so the comment should say that the setters can be called before or after create().

On edge cases: the neutral button has no setter in this class, so its visibility comes from elsewhere, and divider4 is not tied to any rule I can state. I leave both alone, apart from what ifOnlyOneBtnGetIt already does with the neutral button when picking the single button. If no button is visible, ifOnlyOneBtnGetIt returns null, no replacement happens and divider3 is GONE. That matches the rule, since neither neighbour is there. If all three buttons are visible, the count is three, nothing is replaced and divider3 is VISIBLE, as today when both setters are given text.

Changing views after the dialog is shown must happen on the main thread. Callers already have to respect that for setText and setVisibility, so the new calls add no new requirement. The drawables are still fetched from mContext.getResources() on each call, exactly as applyTheme does now. I add no caching, because this is not a hot path.

Under the new lines, the first example goes like this. The dialog is shown with "OK" and "Cancel", then setNegativeButton("", null) is called. The negative button becomes GONE, the sync sees positive visible and negative not, and sets divider3 to GONE. ifOnlyOneBtnGetIt then returns the positive button (assuming the neutral one is gone), which receives alertdialog_button_day_bg_all_selector. In the reverse case, a dialog shown with only "OK" gets setNegativeButton("Cancel", l). Both buttons are now visible, so divider3 becomes VISIBLE, the positive button goes back to the right selector and the negative one to the left selector.

A test should pin down these points. After each setter call, divider3 is VISIBLE exactly when both the positive and negative buttons are VISIBLE, whatever state divider3 had before. After create(), a lone visible button carries the all-corners background. Hiding or showing a button after show() updates the remaining buttons' backgrounds without another create(). Setting both buttons and then calling show() produces the same backgrounds and colours as before.

@@ -3,8 +3,10 @@
  * through the nested Builder. The Builder creates the dialog, whose constructor inflates the
  * layout. It then wraps the window's decor view in a DialogViewHolder that looks up each child
  * view once, and every setter writes straight to those views. create() copies the holder's cancel
- * and listener settings onto the dialog and applies colors and backgrounds; show() calls create(),
- * so buttons must be set before either call for the one-button background to be chosen.
+ * and listener settings onto the dialog and applies colors and backgrounds; show() calls create().
+ * The button setters keep the divider between the positive and negative buttons and the
+ * one-button background in step with the visible buttons, so they may be called before or after
+ * create() or show().
  */
 package com.baidu.fc.sdk;
 
@@ -184,21 +186,16 @@
         }
 
         public BoxAlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            // Empty text hides the positive button; divider3 sits between the positive and
-            // negative buttons, so it is hidden only when the negative one is visible, and
-            // otherwise left as it is.
+            // Empty text hides the positive button. Either way divider3, which sits between the
+            // positive and negative buttons, and the button backgrounds are brought in line with
+            // the buttons visible now.
             if (TextUtils.isEmpty(text)) {
                 mViews.mPositiveButton.setVisibility(View.GONE);
-                if(mViews.mNegativeButton.getVisibility() == View.VISIBLE) {
-                    mViews.mDivider3.setVisibility(View.GONE);
-                }
+                refreshButtonRow();
                 return this;
             }
             mViews.mPositiveButton.setVisibility(View.VISIBLE);
-
-            if(mViews.mNegativeButton.getVisibility() == View.VISIBLE) {
-                mViews.mDivider3.setVisibility(View.VISIBLE);
-            }
+            refreshButtonRow();
             mViews.mPositiveButton.setText(text);
             mViews.mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,16 +251,11 @@
             // Mirrors setPositiveButton with the two buttons' roles swapped.
             if (TextUtils.isEmpty(text)) {
                 mViews.mNegativeButton.setVisibility(View.GONE);
-                if(mViews.mPositiveButton.getVisibility() == View.VISIBLE) {
-                    mViews.mDivider3.setVisibility(View.GONE);
-                }
+                refreshButtonRow();
                 return this;
             }
             mViews.mNegativeButton.setVisibility(View.VISIBLE);
-
-            if(mViews.mPositiveButton.getVisibility() == View.VISIBLE) {
-                mViews.mDivider3.setVisibility(View.VISIBLE);
-            }
+            refreshButtonRow();
             mViews.mNegativeButton.setText(text);
             mViews.mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,6 +327,24 @@
             mViews.mDivider2.setBackgroundColor(dividerColor);
             mViews.mDivider3.setBackgroundColor(dividerColor);
             mViews.mDivider4.setBackgroundColor(dividerColor);
+            // Divider3 visibility and the button backgrounds follow the buttons visible now.
+            refreshButtonRow();
+        }
+
+        /**
+         * Brings the button row in line with which buttons are visible: divider3 shows only while
+         * both the positive and the negative button are visible, and the button backgrounds are
+         * chosen again so that a single visible button gets the all-corners selector. Called by
+         * the button setters and by create(), so the row stays right whatever the call order.
+         */
+        private void refreshButtonRow() {
+            boolean positiveVisible = mViews.mPositiveButton.getVisibility() == View.VISIBLE;
+            boolean negativeVisible = mViews.mNegativeButton.getVisibility() == View.VISIBLE;
+            mViews.mDivider3.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+            applyButtonBackgrounds();
+        }
+
+        private void applyButtonBackgrounds() {
             // Paired buttons get left and right corner selectors; the neutral button gets the
             // all-corners one.
             mViews.mPositiveButton.setBackground(mContext.getResources().getDrawable(
